Deleting several conversations at once cannot be completed cleanly. When a thread delete finishes, the handler only understands a cookie that is a single thread id, or null for "all threads". A caller that deletes a selected batch of threads has nothing to pass. Passing the batch's ids makes the completion throw. Passing null rebuilds the whole contacts cache even though only a few threads went away. Thread-delete completions should also accept a collection of thread ids. The recipients of each listed thread leave the contacts cache, and the usual cache, notification and list refresh follows once.

When a delete started with THREAD_DELETE_TOKEN completes, `onDeleteComplete` lets the base class run first and then calls `threadDeleteInternal(cookie)`. That method starts from -1, meaning all threads. If the cookie is not null, it casts it with `(Long) cookie`. A value of -1 rebuilds the contacts cache through `ContactItem.init`. Any other id looks up the conversation with `Conversation.get` and calls `detachFromCache` on each recipient. After that it always reinitialises the conversation cache, refreshes both notification kinds and calls `ConversationList.refreshConversations`.

That gives a caller exactly two forms: one thread, or every thread. A multi-select delete in the conversation list fits neither. If the caller hands over the ids as a collection, the cast throws ClassCastException inside the completion callback. The base handling has already run by then, but none of the cache or list refresh happens, so the list can keep showing deleted threads. If the caller passes null to avoid the crash, the handler treats it as delete-all. It rebuilds the entire contacts cache for what may be two or three threads. That is wasteful, and it also mislabels what happened.

I want the cookie to allow a third form: a collection of thread ids. The handler already owns this work, since `ConversationList` builds it and hands it out through `getQueryHandler`. The batch case therefore belongs here and not in every caller. The single-id and null forms must behave exactly as today, because existing callers rely on them.

I could have callers start one delete per thread, each with a Long cookie. That would run `Conversation.initCache`, both notification refreshes and a list refresh once per thread. For a batch that is several full refreshes where one is enough. Accepting a collection lets the per-thread part, detaching recipients, repeat while the expensive tail runs once.

To keep the per-thread part in one place, I move the lookup-and-detach block into a small private method that takes a thread id. The single-thread branch and the batch loop both call it. The comment about `Conversation.get` returning null moves with it. Its wording changes to say the caches and list are refreshed afterwards, because in the helper the refresh is no longer "below".

I also give the -1 sentinel a name. It now appears in the single-thread path and in the batch loop, and a named constant makes "all threads" readable in both places. This is private, so nothing outside depends on it.

Now the edge cases inside a batch. Elements must be Long. Anything else still throws ClassCastException at the cast, the same contract the single-id form has today, and the comment says so. Null elements are skipped rather than unboxed into a NullPointerException. An empty collection detaches nothing but still runs the refresh tail, which is harmless and keeps the list in step with the database.

A -1 inside a batch means delete-all. I rebuild the contacts cache with `ContactItem.init` and stop the loop, because the rebuild already covers every other thread in the batch. Threads detached before the -1 was reached simply get rebuilt too, which is correct.

The check for the batch form comes first, with `instanceof Collection<?>`. Every non-collection cookie then falls into the existing path unchanged. A Long behaves as today. Null is still delete-all. Any other object still hits `(Long) cookie` and throws as before. No exception or result changes for today's callers.

Two examples. A cookie of `7L` today detaches the recipients of thread 7 and refreshes; with the new code it takes the same else branch and does the same through the helper. A cookie holding 5L and 9L today throws ClassCastException at `(Long) cookie`, so nothing is refreshed. With the new code, the recipients of threads 5 and 9 are detached one after the other. Then the conversation cache is reinitialised, notifications are refreshed, and the list reloads once.

Beyond the method itself, the file header comment describes a thread delete in the singular, so I reword it to cover one thread, a batch, or all threads. I add a `java.util.Collection` import in its own group between the android and project imports. `onDeleteComplete` itself needs no change, since it forwards the cookie untouched.

A test should pin down several things. A Long cookie detaches only that thread's recipients. A null cookie rebuilds the contacts cache. A collection of ids detaches each listed thread and refreshes once. A collection containing -1 rebuilds the cache. Null elements and an empty collection do not throw. A collection holding a non-Long element still throws ClassCastException, like any other non-Long cookie.

@@ -2,9 +2,9 @@
  * Applies the results of asynchronous conversation queries and deletes to a ConversationList. A
  * finished thread-list query swaps the adapter cursor, shows an empty-list message, posts a
  * pending reload and restores a saved scroll position. An unread-threads query sets the unread
- * count text. A thread delete updates the contact and conversation caches, refreshes notifications
- * and reloads the list. The tokens tell these cases apart, so whoever starts an operation must
- * pass the matching token.
+ * count text. A thread delete, whether of one thread, a batch of threads or all threads, updates
+ * the contact and conversation caches, refreshes notifications and reloads the list. The tokens
+ * tell these cases apart, so whoever starts an operation must pass the matching token.
  */
 package valnorel;
 
@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import com.vtalk.android.app.R;
 import com.valnorel.android.msg.ui.ConversationList;
@@ -27,6 +29,11 @@
     private static final int THREAD_LIST_QUERY_TOKEN = 1701;
     private static final int UNREAD_THREADS_QUERY_TOKEN = 1702;
     private static final int THREAD_DELETE_TOKEN = 1801;
+
+    /**
+     * Thread id that a delete cookie uses to mean that all threads were deleted.
+     */
+    private static final long ALL_THREADS_ID = -1;
 
     final ConversationList conversationList;
 
@@ -102,28 +109,39 @@
     }
 
     private void threadDeleteInternal(final Object cookie) {
-        // -1 means all threads were deleted.
-        long threadId = -1;
+        if (cookie instanceof Collection<?>) {
+            // A batch delete: the cookie holds the ids of the deleted threads, each a Long, or the
+            // cast throws ClassCastException. Null elements are skipped; an empty batch detaches
+            // nothing but still refreshes the caches and list below.
+            for (Object element : (Collection<?>) cookie) {
+                if (element == null) {
+                    continue;
+                }
+                final long threadId = (Long) element;
+                if (threadId == ALL_THREADS_ID) {
+                    // A delete-all inside a batch rebuilds the whole contacts cache, which
+                    // already covers every other thread in it.
+                    ContactItem.init(conversationList);
+                    break;
+                }
+                detachThreadRecipients(threadId);
+            }
+        } else {
+            // -1 means all threads were deleted.
+            long threadId = ALL_THREADS_ID;
 
-        if (cookie != null) {
-            // The cookie must be a Long, or the cast throws ClassCastException. A null cookie
-            // keeps -1 and is handled as delete-all.
-            threadId = (Long) cookie;
-        }
+            if (cookie != null) {
+                // Any other cookie must be a Long, or the cast throws ClassCastException. A null
+                // cookie keeps -1 and is handled as delete-all.
+                threadId = (Long) cookie;
+            }
 
-        if (threadId == -1) {
-            // Rebuild the contacts cache.
-            ContactItem.init(conversationList);
-        } else {
-            // Remove the recipients of this single thread from the contacts cache.
-            final Conversation conv = Conversation.get(conversationList, threadId);
-            // When Conversation.get gives null, no recipients are detached, but the caches and
-            // list are still refreshed below.
-            if (conv != null) {
-                ContactList recipients = conv.getRecipients();
-                for (ContactItem recipient : recipients) {
-                    recipient.detachFromCache();
-                }
+            if (threadId == ALL_THREADS_ID) {
+                // Rebuild the contacts cache.
+                ContactItem.init(conversationList);
+            } else {
+                // Remove the recipients of this single thread from the contacts cache.
+                detachThreadRecipients(threadId);
             }
         }
 
@@ -141,4 +159,19 @@
 
     }
 
+    /**
+     * Removes the recipients of one deleted thread from the contacts cache.
+     */
+    private void detachThreadRecipients(final long threadId) {
+        final Conversation conv = Conversation.get(conversationList, threadId);
+        // When Conversation.get gives null, no recipients are detached, but the caches and
+        // list are still refreshed afterwards.
+        if (conv != null) {
+            ContactList recipients = conv.getRecipients();
+            for (ContactItem recipient : recipients) {
+                recipient.detachFromCache();
+            }
+        }
+    }
+
 }
